Today, when the error-management service rejects or fails the one combined request for all of the locales, this service returns nothing useful for any of them, even when only one locale caused the failure. A single bad or unsupported locale should not cost the messages of every other locale. When a request for several locales fails, the service should still return the messages of the locales that can be fetched. If no locale can be fetched, and whenever only one locale was asked for, the result should stay exactly what it is today.

At present `getMessages` turns the locale set into a list of language tags and makes one call to `errorManagementServiceApi.getErrorMessages` with the microservice name and the whole list. Both catch blocks only log. Whether the call succeeded or failed, control reaches `this.mapErrorMessagesToIMessages.map(messages)`. After a failure `messages` is still null, so the mapper gets null for the whole request. The request is all-or-nothing: if the remote side answers a client error for one tag, every other locale is lost with it.

I want a narrower second attempt only when it can help. If the combined call fails and more than one tag was sent, I ask for each tag on its own. I map each successful response with the same mapper and concatenate the lists in the set's iteration order. With a single tag there is nothing smaller to try, so that case and the success case keep going straight to the mapper as today. If every per-locale call fails, I return `mapErrorMessagesToIMessages.map(null)`, exactly what the failed combined request gives now. The mapper still decides what "no data" looks like, and callers cannot tell that case apart from today's behaviour.

I could detect failure by checking `messages == null` after the try. But a successful call might also return null, and that would turn an ordinary empty answer into a burst of extra requests. I add an explicit `failed` flag, set in both catch blocks, instead. The tag conversion moves in front of the try because the per-locale fallback needs the list after the try ends. The catches only ever covered the client, Feign and Hystrix exceptions, so this changes nothing about which exceptions escape.

The per-locale work goes in a private helper. It catches the same three exception types, one locale at a time. Client errors log status and external text without the stack trace, and Feign and Hystrix errors log with it, matching the existing style. The log lines name the failing tag, which is the whole point of trying locales separately. The original two log messages stay word for word, so anything that watches for them still matches. The mapping happens outside each try, so only the remote call sits under the catches, as in the current method. The helper tracks whether anything succeeded rather than looking at whether the result list is empty. A locale that legitimately has no messages should still count as a success and yield an empty list, not the mapper's null result.

I make two defensive choices. The helper collects into a fresh `ArrayList` and guards against a null list from the mapper, since I have not confirmed that the mapper never returns null for a real response. The single-tag request uses `Collections.singletonList`, which is a `List<String>` just like the `Collectors.toList()` result the API already accepts. Both need new imports. The class comment says failures always hand null to the mapper, which is no longer true, so it has to describe the fallback.

Example one: locales en and fr-FR give tags ["en", "fr-FR"]. The combined call throws `ErrormanagementServiceExternalClientException`. Today the result is `map(null)`. With the change, ["en"] and then ["fr-FR"] are requested. If en succeeds and fr-FR throws, the result is en's mapped messages alone, and a log line names fr-FR. Example two: only en is requested and the call throws. The size check fails, so the result is `map(null)` as today, with no extra request. An empty set produces an empty tag list, and a failure there also goes straight to the mapper.

The cost is up to one extra request per locale when the combined call fails, including Hystrix timeouts or an open circuit. Per-locale calls against an open circuit fail fast, and the typical locale set is small, so I accept that instead of singling out client errors. A sudden storm of per-locale retries is not expected here.

Tests should pin down four things with a mocked API. A successful combined call makes exactly one request. A failed multi-locale call yields the concatenated results of the locales that succeed, in tag order. A failed single-locale call makes no second request and returns `map(null)`. When every per-locale call fails, the result equals `map(null)`. A further case should check that a locale whose response maps to an empty list counts as a success.

@@ -2,8 +2,9 @@
  * Fetches this microservice's messages for a set of locales from the error-management service and
  * maps them into IMessage objects. The locales become language tags and are sent with the
  * microservice name, and the response goes through the injected mapper. Client, Feign and Hystrix
- * failures are logged and not rethrown; in those cases the mapper is handed null and its result is
- * returned.
+ * failures are logged and not rethrown. When a request for several locales fails, each locale is
+ * requested on its own and the mapped messages of those that succeed are combined; when nothing
+ * succeeds, or a single-locale request fails, the mapper is handed null and its result is returned.
  */
 package com.mellano.msbase.resource.i18n.gateways.implementation;
 
@@ -19,6 +20,8 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,22 +50,55 @@
 
 	@Override
 	public List<IMessage> getMessages(final Set<Locale> locales) {
+		// Each locale becomes one tag string, in the set's iteration order.
+		final List<String> fetchLocales = locales.stream().map(Utils::toLanguageTag).collect(Collectors.toList());
 		// Starts null so that the mapper call below still runs when the remote call throws.
 		ErrorMessages messages = null;
+		boolean failed = false;
 		try {
-			// Each locale becomes one tag string, in the set's iteration order.
-			final List<String> fetchLocales = locales.stream().map(Utils::toLanguageTag).collect(Collectors.toList());
-
 			messages = this.errorManagementServiceApi.getErrorMessages(this.microserviceName, fetchLocales);
 		} catch (final ErrormanagementServiceExternalClientException e) {
 			// Client errors carry a status and external message text, which are logged without the
 			// stack trace.
 			LOGGER.error("Get Messages failed with status: {}. Error: {}", e.getStatus(), e.getExternalMessageText());
+			failed = true;
 		} catch (final FeignException | HystrixRuntimeException e) {
 			LOGGER.error("Get Messages failed with exception", e);
+			failed = true;
 		}
-		// Reached on both the success and the caught-failure paths, so the mapper alone decides
-		// what a null response yields.
+		if (failed && fetchLocales.size() > 1) {
+			// The failure may come from a single locale, so each one is asked for separately to
+			// keep the messages of the others.
+			return this.getMessagesPerLocale(fetchLocales);
+		}
+		// Reached on success, and on failure when there is no smaller request to try, so the
+		// mapper alone decides what a null response yields.
 		return this.mapErrorMessagesToIMessages.map(messages);
 	}
+
+	private List<IMessage> getMessagesPerLocale(final List<String> fetchLocales) {
+		final List<IMessage> result = new ArrayList<>();
+		boolean anySucceeded = false;
+		for (final String fetchLocale : fetchLocales) {
+			final ErrorMessages messages;
+			try {
+				messages = this.errorManagementServiceApi.getErrorMessages(this.microserviceName,
+						Collections.singletonList(fetchLocale));
+			} catch (final ErrormanagementServiceExternalClientException e) {
+				LOGGER.error("Get Messages for locale {} failed with status: {}. Error: {}", fetchLocale, e.getStatus(),
+						e.getExternalMessageText());
+				continue;
+			} catch (final FeignException | HystrixRuntimeException e) {
+				LOGGER.error("Get Messages for locale {} failed with exception", fetchLocale, e);
+				continue;
+			}
+			anySucceeded = true;
+			final List<IMessage> mapped = this.mapErrorMessagesToIMessages.map(messages);
+			if (mapped != null) {
+				result.addAll(mapped);
+			}
+		}
+		// When every locale fails, the result is the same as for a failed combined request.
+		return anySucceeded ? result : this.mapErrorMessagesToIMessages.map(null);
+	}
 }
